In a live try-on session, effect settings arrive in bursts: a slider drag or a quick run of shade taps posts many settings before the camera thread processes what is pending once per frame. That per-frame path is the one worth tuning, for example by collapsing a burst into a single pass. None of the rules tests cover it. Every test posts one setting, or two, and processes them straight away. So a burst processed in one pass could keep a stale value, and no test would notice. The rules for that path need to be pinned down before anyone tunes it.

Every test in this class exercises EffectCompositor's steps one setting at a time. A setting is built with toEffectSetting, posted to the CameraController, processed with processPending, and the MakeupSettings held by the StateRenderer is then inspected directly or read back through readEffectIds. The closest any test gets to a burst is the tail of applyingWithClearOthersTurnsOffEveryTypeNotNamed. There a blush setting and an apply result are posted before a single processPending. It checks only that the blush stays active.

That is the gap. In a running session the expensive path is the one that runs per frame. Settings pile up between frames, from slider drags, repeated applyEffectIds calls and getEffectIds followed by another apply. They are then drained in one go. The obvious way to make that path cheaper is to process fewer of them, coalescing or skipping settings that a later one overrides. Nothing here defines what a burst must end as, so such a change could be wrong in several ways and the suite would stay green.

The first of those ways is a coalescing rule that keeps the wrong end of a burst. If I post lipstick at intensities 10, 30, 50, 70 and 90 and process once, the only right outcome is 90. Nothing asserts that today. An implementation that kept the first pending lipstick and dropped the rest would leave the state at 10, and every current test would still pass, because each one posts one setting per type per pass. So the first new case loops over those five intensities with one colour, processes once, and checks three things: lipstick is active, getIntensityByFeature gives 90, and readEffectIds for the lipstick type returns a single id whose intensities are exactly [90].

The second is a stronger rule: a burst processed in one pass must end in the same state as processing each setting in turn. I can state that directly by running two pipelines side by side. The test builds a second StateRenderer with its own CameraController, using the same constructor arguments as the field. It feeds both the same sequence: blush #FF8080 at 20, a two-colour lipstick at 40 and 70, then blush #802020 at 65. The stepwise controller processes after every post. The batched one processes once at the end. Reading both states for lipstick, blush and eye shadow must give the same ids, and the blush must end at 65. Lipstick should sit at 40, because the existing test already pins that a setting's intensity is its first colour's. The sequence mixes types on purpose. A coalescer that grouped pending settings by type would handle the repeated blush and leave the lipstick in between untouched, and a coalescer that got the grouping wrong would show up here.

Comparing the two read-backs needs a small helper. readEffectIds returns EffectId objects, and the lines here never compare them with equals. The tests only read their type, colors and intensities fields. So the helper compares list sizes and then those three fields, position by position. The ordering of readEffectIds comes from how it walks the type set it is given. Both sides pass the same EnumSet, so a positional comparison is fair.

A second helper builds a one-colour blush id. The builder chain for a blush is long, and the new cases need it three times. It sits next to the existing lipstick helper and follows its shape. I leave the two existing inline blush builders in applyingWithClearOthersTurnsOffEveryTypeNotNamed as they are, because rewriting them would not add coverage.

The third concern is the read-back round trip. A live session calls getEffectIds and feeds the result straight back into applyEffectIds, sometimes on every change. appliedEffectIdsReadBackTheSame checks the first half: ids go in with colours #FF0000 and #0000FF and come out as FFFF0000 and FF0000FF with intensities [40, 70]. It never feeds them back in. The read-back colours carry no hash and have eight digits. colorsAreReadWithOrWithoutTheHash already shows parseColor accepting that form (80112233 gives 0x80112233), so applying them again is well defined. I extend that test to post every read id again, process once, and require that reading gives the same ids. If a faster path treated reapplying an unchanged id as a no-op and got its change detection wrong, this is where it would show.

The fourth concern is the clearing apply. toApplyResult with clearOthers set produces one effectSetting that both applies the named settings and turns off the other listed types. The existing test posts it once. In a session the same clearing result can be posted several times within a frame. The new case starts with an active blush at 20 and posts the clearing result for lipstick at 55 three times before one processPending. It then requires that blush is off, lipstick is on and the lipstick intensity is 55. Posting the same clearing setting more than once must not undo the clearing or drop the named setting.

In the existing clearOthers test I sharpen two spots without loosening anything. After the clearing apply it already checks the active flags and the intensity of 55. I add a readEffectIds over lipstick, blush and eye shadow that must return exactly one id, of type LIPSTICK. That ties the clearing rule to what getEffectIds would report, not only to isActive. At the end, after the non-clearing apply, the test checks that blush came back. I add a check that lipstick is still at 55. That apply's settings list carries the 55 lipstick, so the state should keep it. Dropping the named setting there would otherwise go unnoticed.

I considered the other ways the code itself suggests. One is to write a timing test around processPending with a large burst. Under Robolectric that would measure the test JVM, not the camera thread. It would be flaky, and it would say nothing about correctness, which is the real risk when tuning this path. Another is to test collapse counts directly. I cannot count how many settings were actually applied without reaching into CameraController internals this class does not touch. The renderer's j and d callbacks are stubs here, and they probably are not the place such counting would surface. Pinning end states is what any future optimisation must preserve, so that is what the cases assert.

On edge cases: the bursts start from the state the field controller is built with, CameraController.DEFAULT_SETTINGS. Each test in this class gets a fresh instance, so fresh field initialisers run and nothing leaks between tests. The stepwise pipeline in the equivalence case is local to that test and starts from the same defaults. I keep colours in the forms the file already uses, with and without the hash. I do not introduce lowercase hex or short forms, because no lines here show how parseColor treats them. Eye shadow stays in the type sets as an inactive type that must read as absent, which also checks that readEffectIds skips inactive types inside a burst.

Every new check uses only what the class already calls: toEffectSetting, toApplyResult, readEffectIds, post, processPending, isActive and getIntensityByFeature, plus the existing imports. No import changes. No existing assertion is removed or relaxed. Existing messages, such as the one for mismatched intensity and colour counts, stay untouched.

@@ -61,6 +61,20 @@
         return EffectId.newBuilder(PerfectEffect.LIPSTICK).setColors(colors).setIntensities(intensities).build();
     }
 
+    private static EffectId blush(String color, int intensity) {
+        return EffectId.newBuilder(PerfectEffect.BLUSH).setColors(Collections.singletonList(color))
+                .setIntensities(Collections.singletonList(intensity)).build();
+    }
+
+    private static void assertSameEffectIds(List<EffectId> expected, List<EffectId> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).type, actual.get(i).type);
+            assertEquals(expected.get(i).colors, actual.get(i).colors);
+            assertEquals(expected.get(i).intensities, actual.get(i).intensities);
+        }
+    }
+
     @Test
     public void colorsAreReadWithOrWithoutTheHash() {
         assertEquals(0xFFFF0000, EffectCompositor.parseColor("#FF0000"));
@@ -85,6 +99,22 @@
         assertTrue(plain.colors.isEmpty());
     }
 
+    /** A slider drag posts many settings before one pass; the pass must end on the last of them. */
+    @Test
+    public void aBurstOfPostedSettingsEndsOnTheLastOne() {
+        for (int intensity = 10; intensity <= 90; intensity += 20) {
+            controller.post(EffectCompositor.toEffectSetting(controller,
+                    lipstick(Collections.singletonList("#FF0000"), Collections.singletonList(intensity))));
+        }
+        controller.processPending();
+        assertTrue(renderer.state.isActive(a.LIP_STICK));
+        assertEquals("the last posted intensity wins", 90, renderer.state.getIntensityByFeature(a.LIP_STICK));
+
+        final List<EffectId> read = EffectCompositor.readEffectIds(EnumSet.of(a.LIP_STICK), renderer.state);
+        assertEquals(1, read.size());
+        assertEquals(Collections.singletonList(90), read.get(0).intensities);
+    }
+
     @Test
     public void effectIdsNeedOneIntensityPerColor() {
         try {
@@ -95,6 +125,30 @@
         }
     }
 
+    /** Settings posted in a burst and processed in one pass end as if each had been processed in turn. */
+    @Test
+    public void aBurstProcessedInOnePassMatchesProcessingEachInTurn() {
+        final StateRenderer stepRenderer = new StateRenderer();
+        final CameraController stepController =
+                new CameraController(stepRenderer, 1, CameraController.DEFAULT_SETTINGS, null);
+        final List<EffectId> burst = Arrays.asList(
+                blush("#FF8080", 20),
+                lipstick(Arrays.asList("#FF0000", "#0000FF"), Arrays.asList(40, 70)),
+                blush("#802020", 65));
+        for (EffectId effectId : burst) {
+            controller.post(EffectCompositor.toEffectSetting(controller, effectId));
+            stepController.post(EffectCompositor.toEffectSetting(stepController, effectId));
+            stepController.processPending();
+        }
+        controller.processPending();
+
+        final EnumSet<a> types = EnumSet.of(a.LIP_STICK, a.BLUSH, a.EYE_SHADOW);
+        assertSameEffectIds(EffectCompositor.readEffectIds(types, stepRenderer.state),
+                EffectCompositor.readEffectIds(types, renderer.state));
+        assertEquals("the later blush replaces the earlier", 65, renderer.state.getIntensityByFeature(a.BLUSH));
+        assertEquals(40, renderer.state.getIntensityByFeature(a.LIP_STICK));
+    }
+
     @Test
     public void appliedEffectIdsReadBackTheSame() {
         controller.post(EffectCompositor.toEffectSetting(controller,
@@ -107,6 +161,13 @@
         assertEquals(PerfectEffect.LIPSTICK, effectId.type);
         assertEquals(Arrays.asList("FFFF0000", "FF0000FF"), effectId.colors);
         assertEquals(Arrays.asList(40, 70), effectId.intensities);
+
+        // Reading back and applying again, as a live session does on every change, is stable.
+        for (EffectId again : read) {
+            controller.post(EffectCompositor.toEffectSetting(controller, again));
+        }
+        controller.processPending();
+        assertSameEffectIds(read, EffectCompositor.readEffectIds(EnumSet.of(a.LIP_STICK, a.BLUSH), renderer.state));
     }
 
     @Test
@@ -128,6 +189,10 @@
         assertFalse(renderer.state.isActive(a.EYE_SHADOW));
         assertTrue(renderer.state.isActive(a.LIP_STICK));
         assertEquals(55, renderer.state.getIntensityByFeature(a.LIP_STICK));
+        final List<EffectId> left =
+                EffectCompositor.readEffectIds(EnumSet.of(a.LIP_STICK, a.BLUSH, a.EYE_SHADOW), renderer.state);
+        assertEquals("a clearing apply leaves only the named type to read", 1, left.size());
+        assertEquals(PerfectEffect.LIPSTICK, left.get(0).type);
 
         // Without clearOthers the other types stay as they are.
         controller.post(EffectCompositor.toEffectSetting(controller,
@@ -136,6 +201,27 @@
         controller.post(EffectCompositor.toApplyResult(EnumSet.of(a.LIP_STICK, a.BLUSH), controller, settings, false).effectSetting);
         controller.processPending();
         assertTrue(renderer.state.isActive(a.BLUSH));
+        assertEquals(55, renderer.state.getIntensityByFeature(a.LIP_STICK));
+    }
+
+    /** The same clearing apply posted several times before one pass still clears and still applies. */
+    @Test
+    public void aBurstOfClearingAppliesLeavesOnlyTheNamedType() {
+        controller.post(EffectCompositor.toEffectSetting(controller, blush("#FF8080", 20)));
+        controller.processPending();
+        assertTrue(renderer.state.isActive(a.BLUSH));
+
+        final List settings = Collections.singletonList(EffectCompositor.toEffectSetting(controller,
+                lipstick(Collections.singletonList("#FF0000"), Collections.singletonList(55))));
+        for (int i = 0; i < 3; i++) {
+            controller.post(EffectCompositor.toApplyResult(EnumSet.of(a.LIP_STICK, a.BLUSH, a.EYE_SHADOW), controller,
+                    settings, true).effectSetting);
+        }
+        controller.processPending();
+        assertFalse(renderer.state.isActive(a.BLUSH));
+        assertFalse(renderer.state.isActive(a.EYE_SHADOW));
+        assertTrue(renderer.state.isActive(a.LIP_STICK));
+        assertEquals(55, renderer.state.getIntensityByFeature(a.LIP_STICK));
     }
 
     /** A setting that names only the product applies the product's first published shade. */
